The capacity text on an apply group card can show a pool as exactly full when it is not. Used and total weight are each rounded to whole grams, so a pool slightly under or over its limit reads as two identical numbers. When the two weights really differ by a fraction of a gram, the card should show that. All other capacity texts should stay as they are.

The capacity line formats the used weight and the real weight separately through df, whose pattern "##,###,###" has no fraction digits. Each number is sensible alone, but the line exists to compare them, and independent rounding can erase the difference. Nothing in the present code looks at the two values together, so an almost full pool and a slightly overfilled one both come out looking exactly full.

With a used weight of 19999.6 and a real weight of 20000, today's text is "已用容量：20,000g / 20,000g", which suggests no room is left. With 20000.3 used the text is the same, although the pool is over its limit. After the change the first reads "已用容量：19,999.6g / 20,000g" and the second "已用容量：20,000.3g / 20,000g". The ordinary pair 1500 and 20000 still reads "已用容量：1,500g / 20,000g", because its rounded numbers already differ.

The simplest alternative is to give df fraction digits, but that would alter every card with a fractional weight and contradict the comment saying fractional grams are rounded away. df is also public, so other code may depend on its output, and I leave it alone. Always rounding the used weight down is no better: it hides the overfilled case, turns 1500.7 from "1,501" into "1,500", and still collides when the real weight has a fraction of its own. Falling back to a finer format only when the rounded texts match and the values do not keeps the difference confined to the misleading cards.

The finer format allows up to three fraction digits and prints only those needed, so 20000 stays "20,000" beside "19,999.6". I use a 0 in the last integer place so that small weights keep their leading zero: 0.3 of 0.4 becomes "0.3g / 0.4g" instead of "0g / 0g". When the weights are equal, even at something like 20000.4 each, the whole gram text remains, since matching numbers are then the truth. Weights that differ by much less than a thousandth of a gram can still print alike, which I accept as beyond any useful precision on a card. Both formats use the default locale's separators, so they agree with each other.

The comparison needs the parsed numbers as well as their texts, so a small private helper takes the two doubles and returns the whole line. The conversions stay in the binding call, in the same order, so a value that fails to parse today fails the same way afterwards. The fragment only constructs the adapter and passes it the selected id, so nothing there has to change. A test should pin the just under, just over, exactly equal and clearly different pairs, plus one where both weights are below a gram.

@@ -24,6 +24,11 @@
      * fractional grams are rounded away.
      */
     val df = DecimalFormat("##,###,###")
+    /**
+     * Keeps up to three decimals, so 19999.6 becomes "19,999.6" and 20000.0 stays "20,000". Only
+     * used where whole grams would make two different weights look the same.
+     */
+    private val fineDf = DecimalFormat("##,###,##0.###")
     /**
      * Compared against each item's poolId during binding; changing it does not redraw cards
      * already on screen.
@@ -70,6 +75,21 @@
         holder
             .setText(R.id.tv_apply_group_name, item.poolName)
             .setText(R.id.tv_apply_group_stop_time, "截团时间：" + TimeUtils.getDateToString(item.poolDeadline.toLong(), "yyyy/MM/dd"))
-            .setText(R.id.tv_apply_group_capacity, "已用容量：${df.format(item.poolWeightCount.toDouble())}g / ${df.format(item.poolRealWeight.toDouble())}g")
+            .setText(R.id.tv_apply_group_capacity, capacityText(item.poolWeightCount.toDouble(), item.poolRealWeight.toDouble()))
+    }
+
+    /**
+     * Shows both weights in whole grams, unless rounding would make a pool that is slightly under
+     * or over its limit read as exactly full. In that case both are shown with their decimals, so
+     * 19999.6 and 20000 give "19,999.6g / 20,000g".
+     */
+    private fun capacityText(usedWeight: Double, realWeight: Double): String {
+        var usedText = df.format(usedWeight)
+        var realText = df.format(realWeight)
+        if (usedText == realText && usedWeight != realWeight) {
+            usedText = fineDf.format(usedWeight)
+            realText = fineDf.format(realWeight)
+        }
+        return "已用容量：${usedText}g / ${realText}g"
     }
 }
